While editing a route, a user can add photos to its gallery or upload a cover, but cannot change their mind about a gallery photo. A photo picked by mistake stays on the route, and a gallery photo that would make a good cover has to be uploaded again. Let the screen take a single photo out of the gallery, and make a gallery photo the cover while it stays in the gallery. Both should act on the route being edited, reach the server with the next save, and do nothing for a photo the gallery lacks. Uploads must behave as they do now.

The route being edited lives in `trackDate`, and every later save, removal and image edit reads that value. The only image edit here is `saveImage`, which takes a file and ends in one of two branches. With `isGallery` true, the new URL is appended to `route.photos`, and the new list goes into both `trackDate` and `trackGallery`. Otherwise the URL becomes `coverImage` and goes to `trackMainPhoto`. So the gallery branch only ever makes the list longer, and the cover branch only accepts a URL that has just been uploaded.

That is the gap. Suppose the route holds the photos [a, b] and the user adds c by mistake. The gallery becomes [a, b, c], and this class offers no way back to [a, b]. If b would make the better cover, the user has to pick the same picture again with `isGallery` false, which uploads a second copy. The needed data is already in `trackDate`, so neither operation needs the network.

I add two public functions, `removePhoto` and `useAsCover`, both taking the photo's URL. An index would be an alternative for the gallery, but positions shift: once b leaves [a, b, c], index 1 means c, and a second tap on a stale item would take out the wrong photo. With a URL, the second tap finds nothing and is ignored. The URL is also what `trackGallery` already publishes, so the screen probably has it at hand when a photo is tapped.

Both functions start from `trackDate.value`, not from `trackGallery.value`. In the upload code, `trackGallery` is set only when a photo joins the gallery, so for a route that arrives with photos it probably holds nothing until then. Reading the route's own `photos` makes the operations work for those photos as well. It also fits uploads: `saveImage` reads `trackDate.value` just before it branches, when the URL is already there. If b is removed from [a, b] while c is uploading, the result is [a, c], and b does not come back.

The route and the matching LiveData have to change together, or the screen would show one thing and the save would send another. That pair of assignments is now needed in two places for the gallery and two for the cover, so I move each pair into a private helper, `publishGallery` and `publishCover`, and let `saveImage` use them. The order stays the same, `trackDate` first and then the narrower LiveData. An upload of c onto [a, b] still gives [a, b, c], and a cover upload still sets `coverImage` and `trackMainPhoto` to the new URL.

A few cases need a decision. With no loaded route, both functions return at once, as save and removal already do. A URL outside the gallery returns before anything is published, so observers are not woken for nothing. If the same URL occurs twice, `photos - url` drops only the first occurrence, which matches one tap on one photo. Removing a photo that is also the cover leaves `coverImage` alone, since the cover is a separate field and the user only asked to change the gallery.

One result is new to observers: `trackGallery` can now hold an empty list, because removing c from [c] gives []. An upload always leaves at least one photo, so this could not come from there. The comment on `trackGallery` should say so. The screen's observer probably just hands the list to an adapter, but that still has to be checked, as does whether the server takes an empty `photos` list as a cleared gallery.

Tests should start from a route with [a, b, c]. Removing b must leave [a, c] in both `trackDate` and `trackGallery`, with `coverImage` unchanged. Choosing b as cover must set `coverImage` and `trackMainPhoto` to b and keep all three photos. An unknown URL d must cause no new value on any LiveData. The existing upload results for both values of `isGallery` deserve a test too, since that code now goes through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the route being edited in trackDate, filled from a track (insert) or from the server
  * (getRouteActive). Every later save, removal and image edit reads that value. An uploaded photo's
- * URL is written into the route and also published on trackMainPhoto or trackGallery. back turns
- * true after a successful save or removal.
+ * URL is written into the route and also published on trackMainPhoto or trackGallery. A photo that
+ * is already in the gallery can be taken out (removePhoto) or made the cover (useAsCover). Both
+ * change only the route held here, until it is saved. back turns true after a successful save or
+ * removal of the route.
  */
 package com.app.activeparks.ui.routeActive.fragments.saveRouteActive
 
@@ -30,7 +32,9 @@
      * before then.
      */
     val trackDate = MutableLiveData<RouteActiveResponse>()
+    /** The cover's URL after an upload or a choice from the gallery. */
     val trackMainPhoto = MutableLiveData<String?>()
+    /** The whole gallery after each change; an empty list once its last photo is taken out. */
     val trackGallery = MutableLiveData<List<String>>()
     val back = MutableLiveData<Boolean>()
 
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Takes one photo out of the gallery and leaves the cover as it is. A URL that is not in the
+     * gallery changes nothing.
+     */
+    fun removePhoto(url: String) {
+        val route = trackDate.value ?: return
+        val photos = route.photos.orEmpty()
+        if (url !in photos) return
+        // Drops the first match only: [a, b, c] minus b gives [a, c], and [c] minus c gives [].
+        publishGallery(route, photos - url)
+    }
+
+    /**
+     * Makes a gallery photo the cover. The photo stays in the gallery, and a URL that is not
+     * there changes nothing.
+     */
+    fun useAsCover(url: String) {
+        val route = trackDate.value ?: return
+        if (url !in route.photos.orEmpty()) return
+        publishCover(route, url)
+    }
+
+    private fun publishGallery(route: RouteActiveResponse, photos: List<String>) {
+        trackDate.value = route.copy(photos = photos)
+        trackGallery.value = photos
+    }
+
+    private fun publishCover(route: RouteActiveResponse, url: String) {
+        trackDate.value = route.copy(coverImage = url)
+        trackMainPhoto.value = url
+    }
+
     fun saveImage(file: File) {
         viewModelScope.launch {
             // A failed upload or a missing URL ends the coroutine without touching the route.
@@ -87,12 +123,9 @@
             val route = trackDate.value ?: return@launch
             if (isGallery) {
                 // Appends at the end: [a, b] plus c gives [a, b, c], and no photos give [c].
-                val photos = route.photos.orEmpty() + url
-                trackDate.value = route.copy(photos = photos)
-                trackGallery.value = photos
+                publishGallery(route, route.photos.orEmpty() + url)
             } else {
-                trackDate.value = route.copy(coverImage = url)
-                trackMainPhoto.value = url
+                publishCover(route, url)
             }
         }
     }
